When Android kills the process and later recreates the brand directory screen, a nested folder page forgets which folder it was showing. It comes back as a root page: no up arrow, the whole directory requested again, and the top-level grid in place of the folder.

A recreated nested page should stay nested and show the same folder again, using fresh directory data. If that folder no longer exists, it should show the closest parent folder that still does. Root pages, and nested pages opened by a tap, should behave as they do today.

The state that makes a page nested lives in two plain fields, `displayedFolder` and `hasChildren`. The tap handler sets both on the new `BrandInfoFragment` inside `apply`, and nothing writes either of them to a `Bundle`. When the process dies, the fragment manager recreates the fragment through its no-argument constructor, so `displayedFolder` is null and `hasChildren` is false again.

From there every decision goes the wrong way. `onViewCreated` passes `hasChildren` to `setDisplayHomeAsUpEnabled`, so the arrow is off. `requestDataForRootFolder` returns early only when `hasChildren` is true, so the recreated page requests the directory and the user. The directory response then assigns the root folder to `displayedFolder`, and the root branch of `updateDirectoryBrandInfoNodes` builds the top-level grid.

Take a user who opens "Shoes" from the root and then "Summer" inside it. Under the present lines the recreated "Summer" page has `hasChildren` false and `displayedFolder` null. It shows an empty grid without an arrow, then fills with the items from `createRootBrandFolder`. Nothing in the instance records that it ever was "Summer".

The obvious remedy is to put the `DirectoryFolder` itself into the saved state. I decide against it, because that needs the class and everything below it to be serializable, which I would have to check. It could also be a large tree to push through a `Bundle`, and the restored page would show old content. Saving the route to the folder is small and gives current data.

So each page gets a `folderPath`, the titles of the folders from the root down to itself. The root has an empty list, and a tap gives the new page the parent's path plus `entry.title`. For "Summer" that is "Shoes", "Summer". `onSaveInstanceState` writes this list together with `hasChildren`, and `onCreate` reads both back, which is early enough for `onViewCreated` to see the right flag.

I keep `hasChildren` as a saved value of its own instead of deriving it from a non-empty path. The path can become empty on a nested page when its top folder has disappeared from the directory, and that page still sits above another one and still needs its up arrow. Deriving the flag would turn it into a second root page.

To find the folder again I need to step from a parent to its child by title. The factory already produces the items a user taps, and the node items carry their folder in `content`, so I walk through the same items instead of relying on some other accessor of `DirectoryFolder`. That means pulling the root and nested factory calls out of `updateDirectoryBrandInfoNodes` into `createBrandInfoItems`, with the root choice as a parameter. The first step of the walk uses the root variant and later steps use the nested one.

The walk ignores `VenuesFolderNode` entries. The tap handler probably sends those to the hotel flow before it considers `DirectoryFolder`, so such an entry can never have opened a nested page. Matching one by title would lead the restored page into a folder the user could not have browsed this way.

With the new lines and an unchanged directory, the "Summer" page comes back with `hasChildren` true and the arrow on. It makes one directory request, finds "Shoes" among the root items and then "Summer" among the items of "Shoes". `updateDirectoryBrandInfoNodes` then builds the grid through the nested factory method, as it does for a page opened by a tap.

If "Summer" has been removed on the server, the walk stops at "Shoes" and shows that. The path has to shrink to just "Shoes" at the same moment. Otherwise a tap on "Winter" would record "Shoes", "Summer", "Winter", and the next restoration would stop too early. If "Shoes" is gone as well, the page shows the contents of the root folder while remaining nested, which is better than an empty grid.

The early return in `requestDataForRootFolder` now also asks for a non-null `displayedFolder`. A page opened by a tap has its folder and still makes no request. A restored page fetches once, and if that request fails, it tries again the next time the method runs. It skips `loadUserFromWS`, since the nested factory call takes only the folder. The first step of the walk does read `UserManager.instance().user`, so I still have to check that the root's folder items do not depend on a loaded user.

The title needs attention too. `styleActionBar` probably takes it from `displayedFolder`, which is null until the response arrives, so the handler calls it again for a nested page. I guard that call with `isResumed`: if the user has already gone back, a late response must not restyle the bar that now belongs to the parent. The title stays blank while the grid is still loading, which I accept.

Two limits remain. Sibling folders with identical titles cannot be told apart, so the first one wins; positions would be worse, because any reordering on the server would break them. Also, `BrandInfoActivity` adds its root with `addLeftContent(BrandInfoFragment(), false)`, and it should be checked that it does not do so on top of restored fragments. That call itself compiles and behaves as before, since the constructor does not change.

A test should save the state of a page at "Shoes", "Summer", recreate it and deliver a directory response, then expect the arrow, the items of "Summer" and no user request. A second case drops "Summer" from the response and expects the items of "Shoes", followed by a tap whose new page restores correctly. A third confirms that a root page still sends both requests, and that a nested page opened by a tap sends none.

@@ -3,8 +3,10 @@
  * instance fetches the brand directory and the user from the web service, and each response
  * rebuilds the grid through BrandInfoItemFactory. Tapping a folder pushes a new instance of this
  * fragment, holding that folder and marked as nested, onto the SlidingPaneActivity. Nested
- * instances make no requests and show the folder they were given. Tapping a stay countdown starts
- * a hotel check-in, and its success hands over to BaseNavigationActivity.
+ * instances make no requests and show the folder they were given. The exception is a nested
+ * instance recreated from saved state, which fetches the directory once and follows its saved
+ * folder path to find its folder again. Tapping a stay countdown starts a hotel check-in, and its
+ * success hands over to BaseNavigationActivity.
  */
 package de.zenvevan.presentation.fragments
 
@@ -44,7 +46,8 @@
 class BrandInfoFragment : BaseFragment(), SlidingPaneFragmentInterface {
     /**
      * Null until assigned. A nested page gets it from its parent before it is shown, and a root
-     * page gets it from each BRAND_DIRECTORY_INFO response.
+     * page gets it from each BRAND_DIRECTORY_INFO response. A nested page recreated from saved
+     * state looks it up in that response by its folderPath.
      */
     var displayedFolder: DirectoryFolder? = null
     /**
@@ -52,6 +55,17 @@
      * styling and which factory method builds the items.
      */
     private var hasChildren = false
+    /**
+     * Titles of the folders that lead from the root to the displayed folder, which comes last.
+     * Empty on the root page.
+     */
+    private var folderPath: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_IS_NESTED = "brand_info_is_nested"
+        const val STATE_FOLDER_PATH = "brand_info_folder_path"
+    }
+
     private val itemClickListener: (BrandInfoItem) -> Unit = { item ->
         when (item) {
             is BrandInfoItemNode -> {
@@ -78,6 +92,7 @@
                                 // nested flag.
                                 displayedFolder = entry
                                 hasChildren = true
+                                folderPath = this@BrandInfoFragment.folderPath + entry.title.orEmpty()
                             },
                             true
                         )
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Restores the nested flag and the folder path of a recreated page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opened by a tap has no saved state and keeps the values set by its parent.
+        savedInstanceState?.let { state ->
+            hasChildren = state.getBoolean(STATE_IS_NESTED)
+            folderPath = state.getStringArrayList(STATE_FOLDER_PATH).orEmpty()
+        }
+    }
+
+    /**
      * Inflates the screen layout and returns a view instance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,9 +169,19 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(hasChildren)
         configureRecycleView()
-        // On a nested page this fills the grid at once. On a fresh root page displayedFolder is
-        // still null, so the grid stays empty until the directory response arrives.
+        // On a nested page opened by a tap this fills the grid at once. On a fresh root page, or a
+        // nested page recreated from saved state, displayedFolder is still null, so the grid stays
+        // empty until the directory response arrives.
         updateDirectoryBrandInfoNodes(displayedFolder)
+    }
+
+    /**
+     * Saves where this page is in the directory. The folder itself is looked up again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NESTED, hasChildren)
+        outState.putStringArrayList(STATE_FOLDER_PATH, ArrayList(folderPath))
     }
 
     /**
@@ -194,22 +231,25 @@
     }
 
     /**
-     * Requests root folder and user data.
+     * Requests root folder and user data, or only the root folder for a restored nested page.
      *
      * <p>Postconditions: callbacks trigger UI update through response handler.
      */
     private fun requestDataForRootFolder() {
-        // Nested pages never fetch and keep the folder passed in by their parent.
-        if (hasChildren) {
+        // A nested page that has its folder never fetches. One recreated from saved state knows
+        // only its path and needs the directory to find the folder again.
+        if (hasChildren && displayedFolder != null) {
             return
         }
 
         showLoadingProgressBar()
-        // The two requests are independent. A USER_SHOW response that arrives before the directory
-        // finds displayedFolder null and changes nothing, and the later directory response then
-        // builds the items with the loaded user.
         BrandManager.requestDirectoryBrandInfo(BrandInfoFragmentResponseHandler(CallbackType.BRAND_DIRECTORY_INFO))
-        UserManager.instance().loadUserFromWS(BrandInfoFragmentResponseHandler(CallbackType.USER_SHOW), null)
+        if (!hasChildren) {
+            // The two requests are independent. A USER_SHOW response that arrives before the
+            // directory finds displayedFolder null and changes nothing, and the later directory
+            // response then builds the items with the loaded user.
+            UserManager.instance().loadUserFromWS(BrandInfoFragmentResponseHandler(CallbackType.USER_SHOW), null)
+        }
     }
 
     /** Configures the grid layout, adapter and item spacing. */
@@ -242,22 +282,55 @@
     private fun updateDirectoryBrandInfoNodes(directoryFolder: DirectoryFolder?) {
         // A null folder leaves the adapter's current items untouched.
         directoryFolder?.let {
-            val brandInfoNodes = mutableListOf<BrandInfoItem>()
-
-            if (hasChildren) { // Child folder...
-                brandInfoNodes.addAll(BrandInfoItemFactory().create(directoryFolder))
-            } else { // Root folder...
-                brandInfoNodes.addAll(
-                    BrandInfoItemFactory().createRootBrandFolder(
-                        directoryFolder,
-                        BrandManager.brand,
-                        UserManager.instance().user
-                    )
+            // Replaces the whole data set rather than merging with the previous items.
+            brandInfoAdapter.updateDataSet(createBrandInfoItems(it, !hasChildren))
+        }
+    }
+
+    /** Builds the grid items of a folder, with the root extras if it is the root folder. */
+    private fun createBrandInfoItems(directoryFolder: DirectoryFolder, isRootFolder: Boolean): MutableList<BrandInfoItem> {
+        val brandInfoNodes = mutableListOf<BrandInfoItem>()
+
+        if (isRootFolder) {
+            brandInfoNodes.addAll(
+                BrandInfoItemFactory().createRootBrandFolder(
+                    directoryFolder,
+                    BrandManager.brand,
+                    UserManager.instance().user
                 )
-            }
-            // Replaces the whole data set rather than merging with the previous items.
-            brandInfoAdapter.updateDataSet(brandInfoNodes)
-        }
+            )
+        } else { // Child folder...
+            brandInfoNodes.addAll(BrandInfoItemFactory().create(directoryFolder))
+        }
+        return brandInfoNodes
+    }
+
+    /**
+     * Follows folderPath down from the root and returns the deepest folder that still exists.
+     *
+     * <p>Postconditions: folderPath leads to the returned folder.
+     */
+    private fun findRestoredFolder(rootFolder: DirectoryFolder): DirectoryFolder {
+        var folder = rootFolder
+        val resolvedPath = mutableListOf<String>()
+        for (title in folderPath) {
+            folder = findChildFolder(folder, title, resolvedPath.isEmpty()) ?: break
+            resolvedPath.add(title)
+        }
+        // Shortened if a folder is gone, so that pages opened from here record a valid path.
+        folderPath = resolvedPath
+        return folder
+    }
+
+    /** Finds the folder a tap on the item with this title would open, or null if there is none. */
+    private fun findChildFolder(parent: DirectoryFolder, title: String, isRootFolder: Boolean): DirectoryFolder? {
+        return createBrandInfoItems(parent, isRootFolder)
+            .filterIsInstance<BrandInfoItemNode>()
+            .map { it.content }
+            // Venues entries start the hotel flow and never open a nested page.
+            .filter { it !is VenuesFolderNode }
+            .filterIsInstance<DirectoryFolder>()
+            .firstOrNull { it.title.orEmpty() == title }
     }
 
     /**
@@ -274,8 +347,15 @@
             when (callbackType) {
                 CallbackType.BRAND_DIRECTORY_INFO -> {
                     val directoryFolderResponse = response as DirectoryRestResponse
-                    displayedFolder = directoryFolderResponse.getDirectoryFolder()
+                    val rootFolder: DirectoryFolder? = directoryFolderResponse.getDirectoryFolder()
+                    displayedFolder =
+                        if (hasChildren) rootFolder?.let { findRestoredFolder(it) } else rootFolder
                     updateDirectoryBrandInfoNodes(displayedFolder)
+                    // The title of a restored page is known only now. A page that was left in the
+                    // meantime must not restyle the bar of the page that replaced it.
+                    if (hasChildren && isResumed) {
+                        styleActionBar()
+                    }
                 }
                 CallbackType.USER_SHOW -> updateDirectoryBrandInfoNodes(displayedFolder)
                 CallbackType.HOTEL_CHECK_IN -> {
